The share tests confirm that a share sheet appears and check what it carries, but never that it appears only as often as it should. If a share opened two sheets, the second would go unnoticed. The test where WeChat is missing checks only the ERROR answer and the toast, so it would still pass if a sheet opened anyway. Nothing covers two shares in a row either, so a stale or mixed-up link would pass unseen. The tests should check that each share opens exactly one sheet, or none when WeChat is missing, and that consecutive shares each carry their own link.

Today the only way the tests look at started activities is `shared()`. It polls through `Page.waitFor` and takes activities from the application's started-activity queue until it meets one whose action is `Intent.ACTION_CHOOSER`. It then unwraps the `Intent.EXTRA_INTENT` inside that chooser, asserts that it is `ACTION_SEND` and returns it. The loop condition includes `found[0] == null`, so draining stops at the first chooser. Anything started after it stays in the queue, and no test ever looks at it.

That leaves two gaps. First, no test can tell one share sheet from two. If `share` or `shareWeChatMoments` started a second chooser, the positive tests would still pass: `shared()` returns the first chooser and the test ends. Second, the test without WeChat, `shareWeChatMomentsWithoutWeChatToastsAndErrs`, asserts the `ERROR` status and that the latest toast reads "请先下载微信". It never checks the started-activity queue. The file's header says that without a `com.tencent.mm` package the action answers ERROR and shows a toast. A share sheet in that case would be wrong, and the test would still pass today.

The third gap is ordering. Each test makes exactly one share call, so nothing shows that `shared()` returns choosers in call order. Nothing shows either that a second `share` call builds its own link rather than reusing the first. Both of these matter whenever the page shares more than once in a session.

I want a counterpart to `shared()`, a private helper that asserts nothing more was shared. It takes every activity still queued and fails on the first one that is a chooser. The failure message carries the shared text of the wrapped intent, or the chooser itself when there is no wrapped intent, so the report says what leaked. Activities that are not choosers are dropped, which matches the rule `shared()` already follows. The two helpers then agree on what counts as sharing.

I considered making the helper wait, in the way `shared()` waits through `Page.waitFor`. That does not work for a negative check. `waitFor` waits until a condition turns true, and "no chooser ever comes" never turns true at a known moment. Any timeout I chose would only slow every test. The ERROR test's own comment says the toast is already shown when the ERROR answer returns, so the action has finished its work by then. Draining whatever is queued at that point is the honest check, and I keep it synchronous. I also considered counting choosers inside `shared()`. That would change a helper every test relies on and mix the two jobs, so a separate helper reads better.

I use the helper in three existing places. After the assertions in `shareHandsTheDestinationPageToTheShareSheet`, it checks that one `share` call opened one sheet. At the end of `shareWeChatMomentsReportsBack`, it does the same for the case where WeChat is installed. After the toast assertion in the ERROR test, it checks that nothing was shared at all. None of the existing assertions change or become looser.

Take the missing-WeChat case. Today, suppose the call with "流量包", "x" and "http://127.0.0.1:8089/flow" answered ERROR, showed the toast and also started a chooser. The test would pass, because only `result.getStatus()` and `ShadowToast.getTextOfLatestToast()` are checked. With the new lines, the final `nothingShared()` takes that chooser from the queue and fails with "unexpected share sheet: " followed by the wrapped text. If no chooser was started, the queue is empty or holds only non-choosers, and the test passes exactly as before.

I also add a test that shares twice. The first call is `share` with "dest1" and "me1". I take the result of `shared()` and check that the subject is "in Call-EV" and that the text ends with the base URL plus "/appserver/static/share.html?destId=dest1&myId=me1". Then I call `share` with "dest2" and "me2" and expect a second sheet ending in "?destId=dest2&myId=me2". Finally I call `nothingShared()`, so two calls produced exactly two sheets. I make the second call only after the first sheet has been taken, so the order of the two choosers cannot be ambiguous even if `page.call` completes asynchronously. That is probably the case, given that `shared()` polls. The expected suffix reuses the same `IMUserApplication.instance().getBaseUrl()` expression as the existing share test, so both tests derive the link the same way.

Beyond the tests, the `fail` import from `org.junit.Assert` is needed, because the helper reports a chooser through it and no assertion already imported fits that shape. The header comment describes the helpers and the WeChat behaviour, so it grows by a sentence about the new check. The missing-WeChat description also gains "opens no share sheet", so the comment keeps matching what the tests enforce. The comment before the final assertion in the ERROR test needs no change: it still says no wait is needed, and the new check relies on that same fact.

What the tests now pin down is the count of share sheets per action: one for `share`, one for `shareWeChatMoments` with WeChat installed, none without it. They also pin down that consecutive shares each carry their own destination and id. Nothing outside the test file changes, and `shared()` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * hands to the system chooser. shared() drains started activities until a chooser appears and
  * returns the intent inside it, and the tests compare its subject and text. shareWeChatMoments
  * depends on whether a com.tencent.mm package is installed: with one it answers OK and shares,
- * without one it answers ERROR and shows a toast.
+ * without one it answers ERROR, shows a toast and opens no share sheet. nothingShared() takes
+ * what is still queued and fails on any further chooser, so a test can check that an action
+ * opened exactly one share sheet, or none.
  */
 package cn.com.sharesdk;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing from the page (elbeMexCommon share and shareWeChatMoments) through the share sheet. */
@@ -54,6 +57,19 @@
         return found[0];
     }
 
+    /**
+     * Checks that no further share sheet was started: every activity still queued is taken, and
+     * none of them may be a chooser. Activities that are not choosers are dropped, as in shared().
+     */
+    private void nothingShared() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+                Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+                fail("unexpected share sheet: " + (inner == null ? i : inner.getStringExtra(Intent.EXTRA_TEXT)));
+            }
+        }
+    }
+
     @Test
     public void shareHandsTheDestinationPageToTheShareSheet() throws Exception {
         // The two arguments become the destId and myId query parameters of the shared link.
@@ -65,6 +81,25 @@
         // The text opens with the invitation and ends with the share page on the application's
         // base URL.
         assertTrue(text, text.endsWith(IMUserApplication.instance().getBaseUrl() + "/appserver/static/share.html?destId=dest7&myId=me3"));
+        // One call, one share sheet.
+        nothingShared();
+    }
+
+    @Test
+    public void eachShareHandsItsOwnDestination() throws Exception {
+        // Two shares in a row open two share sheets, in call order, each with its own link.
+        String base = IMUserApplication.instance().getBaseUrl() + "/appserver/static/share.html";
+        page.call("elbeMexCommon", "share", "dest1", "me1");
+        Intent first = shared();
+        assertEquals("in Call-EV", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        String firstText = first.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstText, firstText.endsWith(base + "?destId=dest1&myId=me1"));
+        page.call("elbeMexCommon", "share", "dest2", "me2");
+        Intent second = shared();
+        assertEquals("in Call-EV", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        String secondText = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondText, secondText.endsWith(base + "?destId=dest2&myId=me2"));
+        nothingShared();
     }
 
     @Test
@@ -81,6 +116,8 @@
         assertEquals("流量包", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the title, a fixed label and the link, one per line.
         assertEquals("流量包\n流量领取\nhttp://127.0.0.1:8089/flow?id=9", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share opens a single share sheet.
+        nothingShared();
     }
 
     @Test
@@ -89,5 +126,7 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         // The toast is already shown when the ERROR answer returns, so no wait is needed.
         assertEquals("请先下载微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing reaches the share sheet.
+        nothingShared();
     }
 }
